Building a tag write request costs far more work than the payload itself needs. Each request is assembled one byte at a time through a growable list of boxed bytes, then copied out again, and every bank without an entry gets a fresh placeholder array. Write requests are built for every tag write and for looping writes, so this work repeats often. The request should be assembled directly into a buffer of the right size. The payload bytes, their order, the padding applied to odd-length data and the looping behaviour must stay exactly as they are today.

Today `buildMessage` starts with an `ArrayList<Byte>`. It adds the loop flag, then iterates over `param.AccessPassword` and over the result of `TagParameter.getSelectBuff` to add each byte separately. Later it does the same for the EPC, user and reserved bank blocks. At the end it allocates `payload` from `buff.size()` and walks the list again to unbox every element into it. The `Byte` values come from the boxing cache, so there is no allocation per byte. Even so, each byte costs a boxing call, a store into the list's `Object[]`, possible growth of that array (the list starts with the default capacity), and an iterator step and unboxing on the way out. Every one of those pieces is already a `byte[]`, and all of their lengths are known before the payload is written.

Because the pieces are arrays, the cheap way is to size `payload` once and copy each piece into it with `System.arraycopy`. I keep the select block as an array, computed at the same point in the sequence as now, before any `buildWriteBuff` call. `buildWriteBuff` replaces `TagData` on the caller's object when the length is odd, and I don't want to reorder anything around that side effect. A small private helper, `appendBytes`, copies one source array at an offset and returns the next offset. That keeps the fill sequence readable and in the same order as the list-based code: flag, password, select, EPC, user, reserved.

I also considered leaving the list but giving it an initial capacity. That removes the growth, but the boxing and the second pass over the data stay, so it fixes only part of the cost. A `ByteArrayOutputStream` would avoid boxing, but it still grows a buffer and copies again in `toByteArray`. With six known arrays, direct sizing is simpler than either.

The missing-bank placeholder is currently `new byte[2]` for each absent bank, so a typical EPC-only write allocates two throwaway arrays. In the new code the placeholder is only read from, as the source of an arraycopy, and never escapes the method. A single private static final two-byte array can therefore serve all three slots. I update the comment there to say that the placeholder is shared and read-only, so nobody later writes into it. It is private, so nothing outside the class can reach it.

`buildWriteBuff` stays as it is. It is public, and its padding that mutates the caller's `TagData` is documented behaviour, so the caller-visible effect is untouched. Once the list is gone, `java.util.ArrayList` has no remaining use, and its import goes too.

Take an example with `IsLoop` false, a 4-byte access password, a select block of S bytes and one EPC entry with `Ptr` 2 and 5 data bytes. Both versions produce the same bytes: 0, the four password bytes, the S select bytes, then varint(2), 3 and the six padded data bytes, then two zero bytes for user and two for reserved. The old path pushes every one of those bytes through the list twice and allocates two fresh placeholders. The new path allocates exactly one array of length 1 + 4 + S + (varint(2) length + 7) + 2 + 2 and fills it with five arraycopy calls and one direct store. With an entry for every bank, no placeholder is involved at all. If two entries hit the same bank, the later one still overwrites the earlier in the switch, so "later one wins" holds.

Failure cases keep their character. A null `AccessPassword` or a null select result still ends in a `NullPointerException`, though the password is now dereferenced when the payload is sized instead of at the start. The constructor path is unchanged: a looping write still clears the return flag and then builds.

A test should build requests with zero, one and three banks, including an odd-length entry and a duplicated bank. It should compare the resulting `payload` byte-for-byte against the expected layout, and check that `TagData` on the passed parameter is still padded afterwards. Building two messages in a row, each with missing banks, should show that the shared placeholder is still all zeros.

@@ -6,8 +6,6 @@
  * entry. The parameter constructor stores writeParam and builds the payload at once.
  */
 package rfid.uhfapi.protocol.vrp;
-
-import java.util.ArrayList;
 
 import rfid.uhfapi.entities.TagParameter;
 import rfid.uhfapi.entities.WriteTagParameter;
@@ -19,6 +17,9 @@
     //#region 写入数据参数
     public WriteTagParameter writeParam;
     //#endregion 写入数据参数
+
+    // Placeholder block for a bank with no entry; only ever copied from, never written to.
+    private static final byte[] EMPTY_BANK_BUFF = new byte[2];
 
     public MsgTagWrite() {
     }
@@ -49,18 +50,23 @@
         return buff;
     }
 
+    /**
+     * 将 src 复制到 dest 的 offset 位置
+     *
+     * @return 复制后的下一个写入位置
+     */
+    private static int appendBytes(byte[] dest, int offset, byte[] src) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
+    }
+
     public final void buildMessage() {
 
         WriteTagParameter param = writeParam;
-        ArrayList<Byte> buff = new ArrayList<>();
-
-        buff.add(param.IsLoop ? (byte) 1 : (byte) 0);
-        for (byte b : param.AccessPassword) {
-            buff.add(b);
-        }
-        for (byte b : TagParameter.getSelectBuff(param.SelectTagParam)) {
-            buff.add(b);
-        }
+        byte[] accessPassword = param.AccessPassword;
+        // The select block is still built before the bank blocks, but kept as an array so the
+        // payload can be sized once and filled without boxing every byte.
+        byte[] selectBuff = TagParameter.getSelectBuff(param.SelectTagParam);
 
         byte[] epcbuff = null;
         byte[] userbuff = null;
@@ -82,30 +88,25 @@
             }
         }
         // A bank with no entry is written as two zero bytes so the three bank blocks always follow
-        // one another in the same order.
+        // one another in the same order. The placeholder is shared and only read from.
         if (epcbuff == null) {
-            epcbuff = new byte[2];
+            epcbuff = EMPTY_BANK_BUFF;
         }
         if (userbuff == null) {
-            userbuff = new byte[2];
+            userbuff = EMPTY_BANK_BUFF;
         }
         if (reservedbuff == null) {
-            reservedbuff = new byte[2];
+            reservedbuff = EMPTY_BANK_BUFF;
         }
-        for (byte b : epcbuff) {
-            buff.add(b);
-        }
-        for (byte b : userbuff) {
-            buff.add(b);
-        }
-        for (byte b : reservedbuff) {
-            buff.add(b);
-        }
-        payload = new byte[buff.size()];
+        payload = new byte[1 + accessPassword.length + selectBuff.length
+                + epcbuff.length + userbuff.length + reservedbuff.length];
         int offset = 0;
-        for (byte b : buff) {
-            payload[offset++] = b;
-        }
+        payload[offset++] = param.IsLoop ? (byte) 1 : (byte) 0;
+        offset = appendBytes(payload, offset, accessPassword);
+        offset = appendBytes(payload, offset, selectBuff);
+        offset = appendBytes(payload, offset, epcbuff);
+        offset = appendBytes(payload, offset, userbuff);
+        appendBytes(payload, offset, reservedbuff);
     }
 
     /**
